The getters for the focus, visible, resume, pause, open and start dates all return the time of the call, so none can say when that moment happened. The start getter's own comment admits this. Each should return when the Activity last went through that moment, with visible meaning the same as started and open meaning first created. While a moment has not happened yet, the current time should still come back, never null. These times should survive the Activity being recreated, for example on rotation. The boot date keeps returning the current time.

The getters for focus, visible, resume, pause, open and start all have the same body, return new Date(). They differ in name only. Anyone who asks for the start date and then for the resume date gets two readings of the clock taken at the moment of asking, which says nothing about the Activity. The comment above getStartDate concedes the point: despite the name, it is the time of the call, not when the Activity started.

The cause is that nothing is ever recorded. onCreate chains to the framework and sets the layout, and its comment says savedInstanceState is not read there. The header comment states that the members other than onCreate keep no state and give the same result before or after it. To answer the question the names ask, the class has to note the time when each moment passes and hand it back later.

The framework already announces these moments, so I take them from its callbacks. onStart, onResume and onPause map directly to three of the getters. Focus comes from onWindowFocusChanged, and only when hasFocus is true, because losing focus is not what a focus date describes. Open is the creation of the screen, so it belongs in onCreate. Visible has no callback of its own, but Android describes onStart as the point where an activity becomes visible, so getVisibleDate and getStartDate can share one recorded time. A second slot always holding the same value would be noise.

Boot is the one name I leave alone. It may refer to the device, the process or the screen, and no callback in an Activity settles which. Inventing a meaning would be worse than keeping the present result, so the header says explicitly that this getter stamps the time of the call.

For storage I prefer one long array indexed by small constants over five Date fields. Saving and restoring then takes a single Bundle entry, and a recorded step is one assignment in recordStep. Milliseconds also avoid a subtle trap: Date is mutable, so returning a stored Date would let a caller change the record with setTime. Today every call yields a fresh object, and getStepDate keeps that by building a new Date from the number each time.

Before a step has happened there is a choice between null and the current time. Null would be more honest, but these methods never return it now, and a caller that formats the result directly would break. I keep the current time as the fallback, so anything that asks too early gets exactly what it gets today. Zero marks an empty slot. A device clock reading precisely the epoch millisecond would be mistaken for unrecorded, and the only consequence would be the fallback, which I accept.

Recreation is the part that is easy to forget. On rotation the framework normally destroys the instance and builds another, so plain fields would lose the pause time and make the open time jump to the moment of rotation. onSaveInstanceState therefore writes the array, and onCreate reads it back after super has run. If an array is present it is taken over whole and open is not recorded again; otherwise this is a first creation and open is set. A Bundle written before this feature exists simply lacks the key, getLongArray returns null, and it is treated as a first creation too.

I clone the array in both directions. During an in-process relaunch a Bundle can probably hand over the very same array object without serialising it, and then two instances would share one mutable record. Copying five longs costs nothing worth measuring. The positions do become part of what is saved, so the comment on the key asks for a new key if they ever change; that is cheaper than checking a layout that has only one version.

Take an Activity created at 1000, started at 1010 and resumed at 1020, all in milliseconds, with getStartDate called at 5000 and again at 5500. Under the present lines the answers are 5000 and 5500. Under the new ones both are 1010, and getVisibleDate agrees. getOpenDate gives 1000 and getResumeDate gives 1020. getPauseDate at 5000 still gives 5000, because no pause has happened.

Now rotate the device: onPause runs at 6000, the state is saved, and a new instance is created at 6100 and started at 6110. Asked at 9000, getPauseDate returns 9000 today; it will return 6000, carried over from the previous instance. getOpenDate stays at 1000, while getStartDate moves to 6110 because the new instance really did start again. That is the rule throughout: the latest occurrence wins, except for open, which is kept from the first creation. If the screen is finished and launched afresh there is no saved state, and open begins anew.

The timestamps remain wall-clock values from System.currentTimeMillis, since the getters return Date and a monotonic clock could not be turned into a date directly. If the user changes the system time between two steps, the recorded dates can appear out of order. That is inherent in returning dates, and I do not try to correct for it. Every override calls super first, in keeping with onCreate, and setContentView is still called with the same layout.

A test should drive the lifecycle with a gap between the steps and the calls, and check that repeated calls return equal dates that lie within the step rather than at the call. It should check the fallback on an instance that has not been paused, that a focus loss leaves the focus date untouched, that altering a returned Date does not affect the next one, and that open and pause survive a recreation through a saved Bundle. The header and the comments on the getters and in onCreate have to change as well, because several of their present sentences become false.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which chains to the framework and
- * then sets the screen layout. The other members do not call into the Activity: Date getters
- * stamping the current time, clock checks printing a verdict, an empty ten-step loop, a static
- * "Hello" printer and methods that throw a RuntimeException wrapping a checked Exception. None of
- * them keep state, so calling them before or after onCreate gives the same result.
+ * An Android Activity that sets its screen layout in onCreate and records when it passes through its
+ * lifecycle steps. The open, start, visible, resume, pause and focus getters return the recorded
+ * time, or the current time while the step has not happened yet; the times are kept in the saved
+ * instance state. The boot getter stamps the time of the call. The other members keep no state:
+ * clock checks printing a verdict, an empty ten-step loop, a static "Hello" printer and methods that
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.zentanex.social.single.jk.dpckac2;
 
@@ -15,15 +16,35 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Saved-state key of stepTimes; use a new key if the positions below ever change.
+    private static final String STATE_STEP_TIMES = "stepTimes";
+    private static final int STEP_OPEN = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_RESUME = 2;
+    private static final int STEP_PAUSE = 3;
+    private static final int STEP_FOCUS = 4;
+
+    // Wall-clock milliseconds at which each step was recorded; 0 while it has not happened.
+    private long[] stepTimes = new long[5];
+
+    private void recordStep(int step) { stepTimes[step] = System.currentTimeMillis(); }
     /**
-     * Returns a new Date set to the wall-clock time of the call; the Activity's state is not read.
+     * Returns a new Date on every call, so callers cannot alter the recorded time.
      */
-    public Date getFocusDate() { return new Date(); }
+    private Date getStepDate(int step) {
+        long time = stepTimes[step];
+        return time == 0 ? new Date() : new Date(time);
+    }
+    /**
+     * Returns when the window last gained focus, or the time of the call if it has not yet.
+     */
+    public Date getFocusDate() { return getStepDate(STEP_FOCUS); }
     /**
      * Ten empty iterations, i from 0 to 9, with no result or side effect.
      */
     public void idleTick() { for (int i=0;i<10;i++) {} }
-    public Date getVisibleDate() { return new Date(); }
+    // An Activity becomes visible in onStart, so this is the same time as getStartDate.
+    public Date getVisibleDate() { return getStepDate(STEP_START); }
     public void throwActivityFault() {
         // Every call throws a RuntimeException whose cause is the checked "Failed" Exception; if
         // nothing catches it on the main thread, the app process crashes.
@@ -57,7 +78,7 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getResumeDate() { return new Date(); }
+    public Date getResumeDate() { return getStepDate(STEP_RESUME); }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -79,9 +100,43 @@
         // super.onCreate must run first so the framework can set up the Activity and restore any
         // saved state; Android throws if a subclass omits it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource named by this R constant and makes it the content view;
-        // savedInstanceState is passed only to super and is not read here.
+        // A recreated Activity takes over the earlier times, so the open time stays the first one.
+        long[] savedTimes = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_STEP_TIMES);
+        if (savedTimes != null) {
+            stepTimes = savedTimes.clone();
+        } else {
+            recordStep(STEP_OPEN);
+        }
+        // Inflates the layout resource named by this R constant and makes it the content view.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_dpckac2_activity_wezgga0);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordStep(STEP_START);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordStep(STEP_RESUME);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordStep(STEP_PAUSE);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recordStep(STEP_FOCUS);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_STEP_TIMES, stepTimes.clone());
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -93,8 +148,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getPauseDate() { return new Date(); }
-    public Date getOpenDate() { return new Date(); }
+    public Date getPauseDate() { return getStepDate(STEP_PAUSE); }
+    public Date getOpenDate() { return getStepDate(STEP_OPEN); }
     public void throwActivityGlitch() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
@@ -103,9 +158,9 @@
      */
     public static void sayHelloBoot(String[] a) { System.out.println("Hello"); }
     /**
-     * Despite the name, this is the time of the call, not when the Activity started.
+     * Returns when the Activity last started, or the time of the call if it has not started yet.
      */
-    public Date getStartDate() { return new Date(); }
+    public Date getStartDate() { return getStepDate(STEP_START); }
     public void throwActivitySnag() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
